The upgrade prompt has no real mandatory mode. A caller can hide the ignore button, but tapping the upgrade button still closes the dialog. After starting the upgrade, for example by opening a store page or a download, the user can come back and keep using the outdated app with the prompt gone. We need a way to mark an upgrade as required. In that mode the prompt stays on screen after the upgrade tap, so it can be tapped again, and it offers no way to ignore it. Today's behaviour must stay the default for everyone else.

Right now every click on the dialog goes through `onClick`, and that method ends with an unconditional `dismiss()`. It checks the view id against `ViewIds.btn_upgrade` and calls `listener.onUpgrade()`. It checks `ViewIds.btn_ignore` and calls `listener.cancel()`. Whichever button was tapped, the dialog then closes. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so back presses and outside taps cannot close it. The two buttons are the only exits, and both exits close the prompt.

The dialog already exposes `hideIgnoreButton`, which sets the ignore button to `View.INVISIBLE`. The main activity calls it when it builds an upgrade notice, probably for the case where the server says the upgrade is not optional. That only removes one exit. The upgrade button still dismisses the dialog after informing the listener. A "required" upgrade can therefore be sidestepped by tapping upgrade, backing out of whatever `onUpgrade` opened, and returning to an app with no prompt. The need is a mode where the upgrade tap informs the listener and leaves the dialog showing.

I want this as an explicit option on the dialog, `setForceUpgrade(boolean)`, with a matching `isForceUpgrade()`. Another approach would be to make `hideIgnoreButton` imply forced mode. That changes the behaviour of an existing call the activity already makes, and a hidden ignore button is not the same thing as "never close on upgrade". A caller might hide the ignore button only for layout reasons. Keeping the two separate means every current caller gets exactly what it gets today, because the new flag defaults to false.

A second alternative is to change `UpgradeDialogListener` so `onUpgrade` returns a boolean that says whether to dismiss. That would break every anonymous implementation of the interface, including the one in the main activity, so I leave the interface signatures as they are. I only update its comments to describe what the methods do in forced mode.

In forced mode the ignore button has to disappear. Otherwise the option contradicts itself. So `setForceUpgrade(true)` sets the ignore button to `INVISIBLE`, the same visibility `hideIgnoreButton` uses, so the layout does not shift. Turning forced mode back off is the harder case. If I simply made the button `VISIBLE` again, I would undo an earlier `hideIgnoreButton` call. To avoid that I record in a new `ignoreHidden` field that `hideIgnoreButton` was called. `setForceUpgrade(false)` restores visibility only when that flag is false. The button is invisible whenever `force || ignoreHidden` holds and visible otherwise.

In `onClick`, the upgrade branch still calls `listener.onUpgrade()` when a listener is set. Afterwards, if `forceUpgrade` is true, it returns before reaching `dismiss()`. The user can then tap again if the first attempt went nowhere, and each tap reaches `onUpgrade` again. That repetition is intended, because retrying is the point of keeping the prompt up. I read the field after the listener call, so a listener that turns forced mode off inside `onUpgrade` gets the dialog dismissed as before.

The ignore branch also needs a guard. An invisible view does not normally receive touches. Still, `performClick` can be called from code, and I don't want a forced prompt to report `cancel()` and close through that path. So when `forceUpgrade` is true the ignore branch returns immediately. It neither calls `listener.cancel()` nor dismisses. For a click that is neither button, the method still falls through to `dismiss()`, as it does today.

Here is an example with forced mode off. The activity calls `setContent`, `setButtonTexts`, `hideIgnoreButton`, `loadBackdrop` and `setListener`, and the user taps upgrade. The listener's `onUpgrade` runs and the dialog dismisses, both now and after the change. The only new state is `ignoreHidden` being true, and that has no visible effect until someone calls `setForceUpgrade`.

Now the same setup plus `setForceUpgrade(true)`. Under the present lines there is no such call, and the upgrade tap dismisses the dialog. Under the new lines the upgrade tap runs `onUpgrade` and the dialog stays visible with the same texts and backdrop. A second tap runs `onUpgrade` again. If `setForceUpgrade(false)` is called later, the ignore button stays invisible because `hideIgnoreButton` was called earlier. Without that earlier call it would come back as `VISIBLE`.

Forced mode removes every in-dialog way to close the prompt, because cancel is already disabled by `setCancelable(false)`. The caller is then responsible for ending it. It can call `dismiss()` itself, or the dialog goes away when the activity finishes or restarts after the upgrade. I say this in the constructor comment next to `setCancelable(false)`. That comment currently claims both buttons are the way out, which stops being true in forced mode. The header comment says both buttons inform the listener "and then dismisses", and that also needs the forced-mode exception spelled out.

The interface comment for `cancel` says it is called for the ignore button. I extend it to say it is never called while forced mode is on. I also add a line on `onUpgrade` saying it may fire several times on the same dialog in forced mode. An implementation that starts a download should probably make sure it is not already running. That check belongs to the caller, not the dialog.

Some things stay exactly as they are: the window sizing in the constructor, `setContent` and its colour parsing, `setButtonTexts`, and `loadBackdrop`. Because the new flags are plain fields that default to false, a freshly built dialog behaves as it does now. There is no new import, since `View.VISIBLE` and `View.INVISIBLE` come from `android.view.View`, which the file already uses.

A test for this should pin down several points. With forced mode off, clicking upgrade calls `onUpgrade` once and leaves the dialog not showing. With forced mode on, clicking upgrade calls `onUpgrade` and the dialog is still showing, and a second click calls it a second time. With forced mode on, a programmatic click on the ignore button calls neither `cancel` nor `dismiss`. Turning forced mode on and off without `hideIgnoreButton` returns the ignore button to `VISIBLE`. Doing the same after `hideIgnoreButton` leaves it `INVISIBLE`.

@@ -2,7 +2,9 @@
  * An upgrade prompt that cannot be canceled by back or outside taps, so it closes only through its
  * upgrade or ignore buttons. The constructor builds the full-width window and sizes it. Setters
  * fill in the value text, the description, the button texts and the backdrop image. Both buttons
- * route to onClick, which informs the optional listener and then dismisses.
+ * route to onClick, which informs the optional listener and then dismisses. In forced-upgrade
+ * mode the ignore button is hidden and inert, and the upgrade button informs the listener but
+ * leaves the dialog showing, so only the caller can end a forced prompt.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -35,6 +37,10 @@
     private ImageView iconView;
     private UpgradeDialogListener listener;
     private AppCompatTextView valueText;
+    // When true, the upgrade button does not dismiss and the ignore button is hidden and inert.
+    private boolean forceUpgrade;
+    // Remembers a hideIgnoreButton call so leaving forced mode does not bring the button back.
+    private boolean ignoreHidden;
 
     public UpgradeDialog(Activity activity)
     {
@@ -50,7 +56,8 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
         // With cancel disabled, the two buttons are the only way out, and both pass through
-        // onClick.
+        // onClick. In forced-upgrade mode neither button closes the dialog, so the caller must
+        // dismiss it or leave the activity.
         setCancelable(false);
         this.confirmButton.setOnClickListener(this);
         this.ignoreButton.setOnClickListener(this);
@@ -91,7 +98,32 @@
     {
         // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does not
         // shift.
+        this.ignoreHidden = true;
         this.ignoreButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the mandatory upgrade mode on or off. While it is on, the ignore button is hidden and
+     * ignored, and tapping the upgrade button calls the listener without dismissing the dialog,
+     * so the user can tap it again. Turning it off shows the ignore button again unless
+     * hideIgnoreButton was called.
+     */
+    public void setForceUpgrade(boolean force)
+    {
+        this.forceUpgrade = force;
+        if (force || this.ignoreHidden)
+        {
+            this.ignoreButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            this.ignoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpgrade()
+    {
+        return this.forceUpgrade;
     }
 
     public void loadBackdrop(String url)
@@ -116,9 +148,19 @@
             {
                 listener.onUpgrade();
             }
+            // A forced upgrade keeps the prompt up so the user cannot continue without upgrading.
+            if (this.forceUpgrade)
+            {
+                return;
+            }
         }
         if (v.getId() == ViewIds.btn_ignore)
         {
+            // A forced upgrade cannot be ignored, even if the hidden button is clicked from code.
+            if (this.forceUpgrade)
+            {
+                return;
+            }
             if (this.listener != null)
             {
                 listener.cancel();
@@ -140,10 +182,14 @@
 
     public interface UpgradeDialogListener
     {
+        /**
+         * Called for the upgrade button. In forced-upgrade mode the dialog stays open, so this may
+         * be called more than once on the same dialog.
+         */
         void onUpgrade();
 
         /**
-         * Called for the ignore button.
+         * Called for the ignore button. Never called while forced-upgrade mode is on.
          */
         void cancel();
     }
